When something goes wrong in the return-goods order picker, this adapter leaves no trace. Rows whose bean has no detail entries show up with nothing to tap, and nothing says why. A tap that arrives before a click listener is set dies with a bare NullPointerException that names neither the group nor the child. A tap on a row whose list has since shrunk reports a group position that no longer exists. I want the adapter to log enough about binding and taps to explain these cases, without changing what rows show or what callers receive.

The adapter inflates one row per `ReturnGoodsBean`. It sets the platform number text and gives the row's nested `ListView` a fresh `ReturnSelectOderAdapter` built from `bean.getDetailVOList()`. It then installs a click listener that forwards `position` and `childPosition` to `mOnItemClickListener`. None of this logs anything, and the class does not import `android.util.Log`. The only hint about failure modes is the field comment saying the listener must be set before any nested row is tapped, because the handler calls it without a null check.

Three things can go quietly wrong here, and each belongs to this adapter's own job.

First, a bean whose detail list is null or empty still gets a row, but its nested list has nothing to tap. From the screen, that looks like a broken row.

Second, the listener field can be null when a tap arrives. The activity sets it right after constructing the adapter, so this is mostly a guard against future misuse. When it happens, though, the stack trace shows only an NPE inside an anonymous class.

Third, the group position is captured as a final in the closure at bind time. If `mList` shrinks and the owner forgets `notifyDataSetChanged`, a tap can report a `position` at or beyond `getCount()`. The caller would then index its own list out of range with no clue where the bad number came from.

I want diagnostics for exactly these cases, plus a trace of normal binding and taps that can be switched on when needed.

I add a `TAG` constant holding the class name. That is 21 characters, under the 23-character tag limit older Android versions enforce. Warnings and errors are always emitted, because they mark states that are wrong. Routine bind and tap traces go through `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every scroll, and concatenating platform numbers on each call is waste when nobody is reading. By default `isLoggable` returns false for DEBUG unless the tag's log level is raised on the device, so the normal build stays quiet.

In `getView` I record whether `convertView` was null on entry before the existing branch reassigns it. That lets the debug line say whether the row was freshly inflated or recycled, which matters given the comment about recycled rows being rebound. The detail list is checked for null or empty. The getter's name suggests it returns a list, and `isEmpty()` and `size()` rely on that, which is probably so. If the list is null or empty, a warning names the row position and platform numbers. Otherwise the debug line gives the position, the total count, the platform numbers, the number of detail entries and the current `flowId`. I keep the display text exactly as it is. The log prints the raw `getPlatformNos()` rather than the `StringUtils.formatString` result, so a null shows up as null instead of whatever the formatter turns it into. I also leave the creation of `ReturnSelectOderAdapter` untouched, null list included. How that adapter copes with null is its own business.

In the click handler I log group, child and id under DEBUG. If `position >= getCount()`, I warn that the group position is stale relative to the current list size. For a null listener I log an error naming both positions and then still call it. The exception the user sees stays the same, and the log line right before it explains it. I considered turning the missing listener into a silent return, or into an `IllegalStateException`. Either one changes behaviour that callers might, however oddly, depend on, and the task asks only for diagnostics. The field comment claims there is no null check, which becomes false, so I reword it to say the handler logs the missing listener and then fails as before.

The two setters get small touches. Clearing the listener with null logs a warning, since that is the most likely way the null-listener path is ever reached. `setFlowId` logs the old and new value under DEBUG, because the id shows up in the bind trace and its changes should be traceable too.

Two examples. A list of three beans where bean 2 has an empty detail list: today that row simply renders with an empty nested list. With the new lines, binding it always writes a warning of the form "getView: row 2 (platformNos=…) has no detail entries, nothing in it can be tapped". Rows 0 and 1 produce debug lines only when DEBUG is enabled for the tag. A tap on group 1, child 0 while `mOnItemClickListener` is null: today that gives a NullPointerException and nothing else. Now the error "onItemClick: no OnItemClickListener set, tap on group 1, child 0 cannot be delivered" is logged first, followed by the same NPE.

A test should pin down that `getView` still returns a view whose text begins with "平台单号: " and whose nested list holds the bean's entries. It should check that a null listener still throws on tap, and that the warnings fire for an empty detail list and for a position at or beyond `getCount()`, which can be asserted with Robolectric's shadow log.

@@ -7,6 +7,7 @@
 package com.synovo.liankecloud.returngoods;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,16 @@
 import java.util.List;
 
 class ReturnSelectNoAdapter extends BaseAdapter {
+    private static final String TAG = "ReturnSelectNoAdapter";
     private LayoutInflater mInflater = null;
     private List<ReturnGoodsBean> mList;
     private Context mContext;
     int pos = 0;
     String flowId = "";
     /**
-     * Must be set before any nested row is tapped, because the click handler calls it without a
-     * null check.
+     * Must be set before any nested row is tapped. When it is missing, the click handler logs an
+     * error naming the tapped group and child positions and then calls it anyway, so the tap still
+     * fails as it always has.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -45,10 +48,16 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, nested taps will fail until a new one is set");
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
     public void setFlowId(String flowId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFlowId: '" + this.flowId + "' -> '" + flowId + "'");
+        }
         this.flowId = flowId;
     }
 
@@ -70,6 +79,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.return_select_no_list, parent, false);
             holder = new ViewHolder(convertView);
@@ -78,6 +88,16 @@
         }
 
         ReturnGoodsBean bean = (ReturnGoodsBean) getItem(position);
+        if (bean.getDetailVOList() == null || bean.getDetailVOList().isEmpty()) {
+            Log.w(TAG, "getView: row " + position + " (platformNos=" + bean.getPlatformNos()
+                    + ") has no detail entries, nothing in it can be tapped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding row " + position + " of " + getCount()
+                    + (recycled ? " into recycled view" : " into new view")
+                    + ", platformNos=" + bean.getPlatformNos()
+                    + ", details=" + bean.getDetailVOList().size()
+                    + ", flowId=" + flowId);
+        }
         holder.mTvNo.setText("平台单号: " + StringUtils.formatString(bean.getPlatformNos()));
         mAdapter = new ReturnSelectOderAdapter(mContext, bean.getDetailVOList());
         holder.mListView.setAdapter(mAdapter);
@@ -86,6 +106,17 @@
         holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: group=" + position + ", child=" + childPosition + ", id=" + id);
+                }
+                if (position >= getCount()) {
+                    Log.w(TAG, "onItemClick: group " + position + " is stale, list now holds "
+                            + getCount() + " rows");
+                }
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "onItemClick: no OnItemClickListener set, tap on group " + position
+                            + ", child " + childPosition + " cannot be delivered");
+                }
                 mOnItemClickListener.onItemClick(position, childPosition);
             }
         });
